Dragging a bottom sheet down gives no feedback. The sheet stays still under the finger, then either closes on release or does nothing, so users cannot tell that it can be dragged or how far they have got.

The sheet should follow a downward drag and never rise above its resting place. A release past a quarter of its height still closes it at once. A shorter release, an interrupted gesture, or a dialog that stops allowing the drag should slide it back. A second finger must not make it jump, and a reopened dialog must start at rest.

The touch listener on mBottomSheetRootView knows only two moments of a gesture. ACTION_DOWN stores event.rawY in dragStartY, and ACTION_UP compares the release position with it and calls cancel() when the distance is more than a quarter of v.height. Nothing handles ACTION_MOVE, so the container stays still however far the finger travels. The comment above the ACTION_UP branch says so itself.

The existing example shows how this feels. With an 800 px container the threshold is 200 px. A press at rawY 1200 released at 1350 is a distance of 150, so nothing happens, and nothing has happened during the gesture either. Released at 1450, the distance is 250 and the dialog suddenly goes. Tall sheets are worse, because the threshold grows with the height. JDMainMineCMInfoSheet adds its content with a ratio of 0.9, so its user probably has to pull a long way with no sign that the pull counts.

The natural fix is to set translationY on the container during ACTION_MOVE. It moves the view without a layout pass, and the listener already receives every move, because it returns true for all events. Changing layout parameters or the window position would cost a relayout for each event, and moving the window would also move the area outside the sheet. In the example, a finger at 1350 now gives a translation of 150. If it moves back above the press point, to 1100, the raw difference is -100 and coerceAtLeast(0f) keeps the sheet at rest, so it never lifts off the bottom edge.

I keep reading rawY rather than y. The y value is relative to the view, and the view now moves under the finger, so a translation computed from y would feed back into the next reading and make the sheet jitter. rawY is relative to the screen, so the difference from dragStartY stays the true finger travel.

The close rule stays as it is: strictly more than v.height / 4f, checked on release, with cancel() called immediately. I considered animating the sheet off the screen first and cancelling when that finishes, but it would delay cancel() and everything that listeners do with it, for the sake of decoration. The closing animation probably belongs to the window through the dialog style, and it can simply start from the dragged offset. I also leave out dismissal by a quick flick, because it would let short releases close the sheet that do not close it today.

A release that does not close must now bring the sheet back, which today is unnecessary because it never moves. settleSheet animates translationY to 0 over 200 ms with a DecelerateInterpolator, so the movement starts quickly when the finger lets go and slows into place. ACTION_CANCEL needs the same treatment, because the system can end a gesture without an ACTION_UP and the sheet would otherwise stay half way down. It only settles the sheet and never closes it, since the user has not released anything on purpose.

On release I call settleSheet after cancel() instead of in an else branch. If a subclass overrides cancel() or dismiss() and keeps the dialog open, perhaps to ask for confirmation, the sheet must not hang at its dragged offset. In the ordinary case the dialog is no longer showing after cancel(), and settleSheet returns at its isShowing check, so the sheet does not start climbing back while it closes.

The user can also press again during those 200 ms. ACTION_DOWN therefore stops the running animation and sets dragStartY to event.rawY minus the current translationY. If the sheet is caught 60 px down with a press at 1000, the anchor is 940, and the first move continues from 60 instead of snapping to 0. The quarter is then measured from the resting place, so the 60 px already pulled count towards it. For a press on a resting sheet the translation is 0 and the anchor equals rawY, exactly as today.

A second finger needs care as soon as the sheet follows live. rawY without an index reads the pointer at index 0. When that finger lifts while another stays down, the next event reports the other finger, and the sheet would jump by the gap between them. The indexed getRawY needs API 29, but the difference of the two getY values gives the same gap, because the container is only translated. So ACTION_POINTER_UP at index 0 shifts dragStartY by that difference. ACTION_POINTER_DOWN at index 0 does the reverse, because a new finger can take over the freed first index. As a result, a release after swapping fingers is now judged by the continuous pull and not by the distance between two different fingers.

Both conditions for dragging, isAllowDrag and sheetCancelable, are now needed for the move and for the release, so I join them in canDrag. With either one false, a move leaves the translation alone and a release cannot close, so locked sheets stay as still as they are now. A caller can also lock the dialog in the middle of a drag, for example when a submission starts. For that case the isAllowDrag setter and onSetCancelable both settle the sheet as soon as they receive false, so a finger held still does not keep a locked sheet out of place.

The isShowing check in settleSheet has a second use. onSetCancelable overrides a framework hook, and baseBinding is a property of this class that is set only during its own construction. Checking isShowing first means that settleSheet never touches the binding before the dialog has been shown.

Reuse is the last case. A dialog closed by dragging keeps its translation, and the same instance can be shown again, so it would reopen partly off the screen. I reset the translation in onStart, which the framework calls when the dialog is shown again after a dismissal. Resetting it at dismissal instead could make the sheet visibly jump up while the window is closing. The reset does overwrite any translationY that a subclass sets on the container before showing; that is probably nowhere the case, but it is worth a check.

A test can dispatch motion events to sheetRootView on a shown dialog with a container of known height. For 800 px it should pin down a translation of 150 after a 150 px move, a return to 0 with the dialog still showing after release, and a cancelled dialog after 250 px. A release at exactly 200 px must not close, since the comparison is strict. Further cases are an upward move staying at 0, ACTION_CANCEL settling, a lock during the drag, the first of two fingers lifting without a jump, and a second show() starting at 0.

@@ -2,9 +2,10 @@
  * Shows views as a bottom sheet inside a dialog whose window and content root both fill the
  * screen. Callers stack views into the sheet container with addContentView, top to bottom in call
  * order. Two paths cancel the dialog: a click on mTouchOutside, and a release on the container
- * more than a quarter of its height below where the press began. Both paths check sheetCancelable,
+ * that has been pulled down by more than a quarter of its height. Both paths check sheetCancelable,
  * which onSetCancelable keeps equal to the last setCancelable value. Only the drag path also
- * checks isAllowDrag.
+ * checks isAllowDrag. During a drag the container follows the finger through its translationY, and
+ * it slides back to its resting place when the gesture ends without closing the dialog.
  */
 package com.valneno.module.common.dialog.sheet
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import com.blankj.utilcode.util.ScreenUtils
 import com.valneno.module.common.R
@@ -22,8 +24,12 @@
 import com.qmuiteam.qmui.layout.IQMUILayout
 import com.qmuiteam.qmui.widget.dialog.QMUIBaseDialog
 
+/** 松手后底部容器回弹到原位的时长 */
+private const val SETTLE_DURATION_MS = 200L
+
 /**
- * 从底部弹出的弹框：内容通过 addContentView 依次纵向放入底部容器，点击容器以外的区域取消弹框
+ * 从底部弹出的弹框：内容通过 addContentView 依次纵向放入底部容器，点击容器以外的区域取消弹框，
+ * 向下拖动时容器跟随手指
  */
 open class JDBaseBottomSheetDialog(context: Context) :
     QMUIBaseDialog(context, R.style.jd_common_BottomSheetDialog) {
@@ -41,11 +47,18 @@
     /** 是否可以向下拖动底部容器关闭弹框 */
     @set:JvmName("updateAllowDrag")
     var isAllowDrag = true
+        set(value) {
+            field = value
+            if (!value) settleSheet()
+        }
 
     /**
-     * Screen-relative rawY of the last ACTION_DOWN on the container, compared on ACTION_UP.
+     * Screen-relative Y of the finger at which the container is at rest. rawY minus this value is
+     * the distance the container is pulled down.
      */
     private var dragStartY = 0f
+
+    private val canDrag get() = isAllowDrag && sheetCancelable
 
     init {
         baseBinding.mTouchOutside.setOnClickListener {
@@ -53,14 +66,33 @@
                 cancel()
             }
         }
-        // 容器自己消费点击，避免穿透到外部区域；向下拖过容器高度的四分之一时关闭
+        // 容器自己消费点击，避免穿透到外部区域；向下拖动时跟随手指，松手时超过容器高度的四分之一则关闭，否则回弹
         baseBinding.mBottomSheetRootView.setOnTouchListener { v, event ->
             when (event.actionMasked) {
-                MotionEvent.ACTION_DOWN -> dragStartY = event.rawY
-                // Example: with an 800 px container the threshold is 200 px, so a release 250 px
-                // below the press cancels and one 150 px below does not. The sheet does not follow
-                // the finger in between.
-                MotionEvent.ACTION_UP -> if (isAllowDrag && sheetCancelable && event.rawY - dragStartY > v.height / 4f) cancel()
+                MotionEvent.ACTION_DOWN -> {
+                    // A sheet that is still sliding back is caught at its current offset.
+                    v.animate().cancel()
+                    dragStartY = event.rawY - v.translationY
+                }
+                MotionEvent.ACTION_MOVE -> if (canDrag) {
+                    v.translationY = (event.rawY - dragStartY).coerceAtLeast(0f)
+                }
+                // rawY reads the pointer at index 0. When another finger takes over that index, the
+                // start moves by the gap between the two fingers, so the sheet does not jump.
+                MotionEvent.ACTION_POINTER_DOWN -> if (event.actionIndex == 0) {
+                    dragStartY += event.getY(0) - event.getY(1)
+                }
+                MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) {
+                    dragStartY += event.getY(1) - event.getY(0)
+                }
+                // Example: with an 800 px container the threshold is 200 px, so a release after a
+                // pull of 250 px cancels and one after 150 px slides the sheet back.
+                MotionEvent.ACTION_UP -> {
+                    if (canDrag && event.rawY - dragStartY > v.height / 4f) cancel()
+                    // Has no effect once cancel() has closed the dialog.
+                    settleSheet()
+                }
+                MotionEvent.ACTION_CANCEL -> settleSheet()
             }
             // Returning true consumes every event, so a touch on the container never falls through
             // to mTouchOutside. Touches that child views consume do not reach this listener.
@@ -76,6 +108,14 @@
         super.onCreate(savedInstanceState)
         // Stretches the window to the full screen to match the MATCH_PARENT root set in init.
         window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A sheet closed by dragging keeps its offset while the window goes away, so the offset is
+        // cleared here, before the same dialog is shown again.
+        baseBinding.mBottomSheetRootView.animate().cancel()
+        baseBinding.mBottomSheetRootView.translationY = 0f
     }
 
     fun addContentView(view: View) {
@@ -103,6 +143,22 @@
         isAllowDrag = allow
     }
 
+    /**
+     * Slides a pulled-down container back to its resting place. isShowing is checked first, so a
+     * closed dialog does not move and baseBinding is not read before the dialog has been shown.
+     */
+    private fun settleSheet() {
+        if (!isShowing) return
+        val sheet = baseBinding.mBottomSheetRootView
+        if (sheet.translationY > 0f) {
+            sheet.animate()
+                .translationY(0f)
+                .setDuration(SETTLE_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        }
+    }
+
     /** 顶部两个圆角 */
     fun setRadius(radius: Int) {
         baseBinding.mBottomSheetRootView.setRadius(radius, IQMUILayout.HIDE_RADIUS_SIDE_BOTTOM)
@@ -116,5 +172,6 @@
     override fun onSetCancelable(cancelable: Boolean) {
         super.onSetCancelable(cancelable)
         sheetCancelable = cancelable
+        if (!cancelable) settleSheet()
     }
 }
